Tapping a combo offer should only move the selected look from one row to another. Today every assignment of productEntities redraws the whole list, so one tap also refills each visible row's texts and requests each product image again.

When the newly assigned items differ from what is on screen only in isComboSelected, only the rows whose selection changed should update, and only their background and selection icon. This must also work when the owner changes the flags in place and assigns the same list instance. Any other visible difference should still redraw everything, and assigning items that look identical should redraw nothing.

The setter of productEntities stores the value and calls notifyDataSetChanged, whatever is in the list. The adapter never changes isComboSelected itself, so the owner has to change the flags and assign the list again to show a new selection. A selection change therefore always takes the most expensive path that the adapter has.

That path ends in bindTo for every visible row. Besides the selected or unselected look, bindTo fills the price text, the quantity and the button text, and it starts a Glide load into ivComboProduct. For a selection change all of that except the look is wasted. Glide probably answers many of these loads from its memory cache, but a row can still show a brief gap while its image is set again.

The obvious tool is DiffUtil over the old and the new list, but it does not work on the items directly. The flags can be changed inside the current items and the same instance assigned again. The old and new lists would then be the same objects, every comparison would report equality, and no row would change. So I need a copy of the values that each row shows, taken out of the mutable items.

I keep one DrawnRow per position, holding the price text, its font size, the quantity text, the button text, the image URL and the selection as a plain Boolean. A null isComboSelected becomes false there, which matches the existing rule that a null flag counts as unselected. With these copies a position-by-position comparison is enough. DiffUtil would mainly add move detection, and that needs an item identity, which I do not want to guess.

The setter builds the new rows and compares them with the previous ones. If the sizes differ, or any value other than the selection differs at some position, it calls notifyDataSetChanged exactly as now. Otherwise it calls notifyItemChanged with a payload for each position whose selection differs. I prefer this coarse split to per-row updates for all changes, because new prices or products keep today's redraw without any new change animation.

The payload matters for two reasons. It lets the three-argument onBindViewHolder call only bindSelection, so no text is set and no image is requested. It also makes the default item animator reuse the same holder, whereas notifyItemChanged without a payload would cross-fade two holders and could produce the flicker that I want to avoid. If the payload list is empty or holds anything else, the call goes to super, which leads to the two-argument version and a full bind.

Take three offers with the first selected, where the owner sets the first flag to false and the second to true, then assigns the same list. Under the present lines the setter calls notifyDataSetChanged, and if all three rows are visible, there are three bindTo calls and three Glide loads. Under the new lines the copies differ only in isSelected at positions 0 and 1. Those two rows get bindSelection, the third row is untouched, and no Glide load starts.

Now take the same three offers where the quantity of the second goes from 2 to 3. The quantity texts "2" and "3" differ, so the setter calls notifyDataSetChanged and all visible rows go through bindTo, as they do today. The same happens when the list grows from three offers to four, or when the first real list replaces the empty one.

One trap is a row that is bound between two assignments. Suppose a flag is set to true in place, the row scrolls in and draws as selected, and the flag goes back to false before the list is assigned. A copy taken only at assignment would say false both times, and the row would stay red. So a full bind also records what it has just drawn, and a partial bind records the selection it has just drawn. The comparison is then always made against what the row really shows.

That recording in the full bind is guarded by the range of drawnRows. If the owner adds to a mutable list in place, a bind could ask for a position that has no copy yet. Writing there would throw where the present code simply binds the item. Skipping the write is safe, because the next assignment sees a different size and redraws everything.

Nothing changes for callers in how they use the adapter. OrderConfirmationFragment passes itself and requireContext() to the constructor and implements onOrderComboClick, and all of these signatures stay. A newly assigned item that looks the same as the old one is still the one handed to the listener, since a tap looks up the item in productEntities at that moment. One effect is worth knowing: an image that failed to load is no longer requested again merely because another offer was selected.

A test should attach an AdapterDataObserver and assign lists. It should pin down that in-place flag changes on the same instance report exactly the affected positions with a payload, that a changed quantity or size reports a full change, and that an identical assignment reports nothing. A further case should bind a row after an in-place flag change, revert the flag, assign the list and expect that position to be reported. The comments that promise a full redraw on every assignment also have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Shows combo offers in a RecyclerView and reports taps to a listener. The owner assigns
- * productEntities, whose setter redraws the whole list. onBindViewHolder hands each item and its
- * position to the holder's bindTo, which fills the price text, quantity, button text and image,
- * and picks the selected or unselected look from isComboSelected. A tap looks up the item at the
+ * productEntities, whose setter compares the new items with what each row last drew. If only
+ * isComboSelected differs, just the affected rows switch their look through the holder's
+ * bindSelection; any other visible difference redraws the whole list. A full bind hands the item
+ * and its position to the holder's bindTo, which fills the price text, quantity, button text and
+ * image, and then picks the look from isComboSelected as well. A tap looks up the item at the
  * holder's current adapter position and passes it, with that position, to OnOrderComboClick. The
  * adapter never changes isComboSelected itself, so the listener must change the flags and assign
  * the list again before any row shows a new selection.
@@ -34,15 +36,68 @@
     }
 
     /**
-     * Assigning a list, even the same instance, calls notifyDataSetChanged, so every visible row
-     * rebinds. Changing flags inside the current items does not redraw anything until the list is
-     * assigned again.
+     * The values of one item that a row shows. They are copied out of the item, because the owner
+     * may change an item in place and assign the same list again.
+     */
+    private data class DrawnRow(
+        val price: CharSequence?,
+        val priceFontSize: Float?,
+        val quantity: String,
+        val buttonText: CharSequence?,
+        val imageUrl: Any?,
+        val isSelected: Boolean
+    ) {
+        fun differsOnlyInSelection(other: DrawnRow): Boolean {
+            return copy(isSelected = other.isSelected) == other
+        }
+    }
+
+    private companion object {
+        /** Payload for a row that only has to switch between the selected and unselected look. */
+        val SELECTION_CHANGED = Any()
+    }
+
+    /** What the row at each position shows, or will show once it is bound. */
+    private var drawnRows: MutableList<DrawnRow> = mutableListOf()
+
+    /**
+     * Assigning a list, even the same instance, updates the rows that no longer match their items:
+     * only the changed rows if nothing but the selection differs, otherwise the whole list.
+     * Changing flags inside the current items does not redraw anything until the list is assigned
+     * again.
      */
     var productEntities: List<ProductEntitiesItem> = emptyList()
         set(value) {
             field = value
+            val previousRows = drawnRows
+            drawnRows = value.mapTo(mutableListOf()) { it.toDrawnRow() }
+            notifyChangedRows(previousRows)
+        }
+
+    private fun notifyChangedRows(previousRows: List<DrawnRow>) {
+        val onlySelectionDiffers = previousRows.size == drawnRows.size &&
+                previousRows.indices.all { previousRows[it].differsOnlyInSelection(drawnRows[it]) }
+        if (!onlySelectionDiffers) {
             notifyDataSetChanged()
+            return
         }
+        drawnRows.forEachIndexed { position, row ->
+            if (row.isSelected != previousRows[position].isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private fun ProductEntitiesItem.toDrawnRow(): DrawnRow {
+        return DrawnRow(
+            price = bundling?.displayString,
+            priceFontSize = bundling?.fontSize?.toFloat(),
+            quantity = "${quantity}",
+            buttonText = buyButton?.text,
+            imageUrl = bundling?.imageUrl,
+            isSelected = isComboSelected == true
+        )
+    }
 
 
     override fun getItemCount(): Int {
@@ -51,6 +106,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bindTo(productEntities[position],position)
+            // The item may have changed in place since the list was assigned, so remember what was
+            // really drawn. A list that grew in place has no entry here until it is assigned again.
+            if (position in drawnRows.indices) {
+                drawnRows[position] = productEntities[position].toDrawnRow()
+            }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = productEntities[position]
+        holder.bindSelection(item)
+        drawnRows[position] = drawnRows[position].copy(isSelected = item.isComboSelected == true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,7 +128,8 @@
     }
 
     /**
-     * Inner, because the click handler and bindTo read the adapter's productEntities and context.
+     * Inner, because the click handler and the bind functions read the adapter's productEntities
+     * and context.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
@@ -104,6 +175,13 @@
                 // DATA caches the downloaded source bytes on disk rather than the resized image.
                 Glide.with(context).load(productEntitiesItem.bundling?.imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA).into(ivComboProduct)
+            bindSelection(productEntitiesItem)
+        }
+
+        /**
+         * Sets only the background and the selection icon, and leaves the texts and image alone.
+         */
+        fun bindSelection(productEntitiesItem: ProductEntitiesItem) {
             // A null flag counts as unselected. Both branches set the background and the icon, so
             // a recycled row never keeps the previous item's look.
             if (productEntitiesItem.isComboSelected == true){
